Loading the blacklist screen treats muted subsites and muted hashtags as one unit. If the hashtags request fails after the subsites were fetched and stored, loading never publishes the fresh subsites. If the subsites request fails, hashtags are not requested at all. One broken endpoint should not hold back the other half of the screen.

Each section should load on its own, with a failure still only logged and the stored rows kept. Every published list must still contain both sections. It is fine for the list to be published once per successful section instead of once at the end.

Today startLoading runs everything inside a single try block. It fetches ignoresSubsites, saves the result under repoTag, reads the rows back and passes them to itemsManager.setSubsites. Then it calls ignoresHashtags, rebuilds the keyword section, and only after that calls itemsFlow.emit. The catch at the end logs any Throwable. So the only emission of the whole load sits behind both requests, although the subsites are already stored and rebuilt before the second request starts.

Take a case where ignoresSubsites returns two subsites and ignoresHashtags throws an HttpException. Under the present lines both subsites are saved and setSubsites receives them, but control then jumps to the catch and the emit is skipped. The new rows sit in itemsManager unpublished until something else causes an emission. The refresh comment says the mediator sources also trigger a rebuild, so an observed mediator probably hides this much of the time, but the load itself should not depend on that. With the new lines the first section saves the two subsites and calls refresh, which publishes them. Only then does the hashtags request fail, and that failure is logged.

The opposite case is just as lopsided. If ignoresSubsites throws an IOException, the present code leaves the try block at its first statement, so ignoresHashtags is never called. Afterwards the first failure is logged inside its own section and the second section still runs. If the second one succeeds, refresh publishes a list built from the store, with whatever subsites were cached before.

I want one small suspend helper, loadSection, that runs the request and store step, then calls refresh, and catches failures for that section alone. The alternative closest to the present code is to emit right after setSubsites. That breaks a guarantee which the present comment states, namely that the UI never gets one section without the other: if the subsites response arrived before the initial refresh had built the keyword section, the emitted list would lack it. refresh reads both sections from local storage before it emits, so using it keeps that guarantee and removes the duplicated rebuild code.

I also considered launching the two sections as separate coroutines. That would stop a slow subsites request from delaying hashtags, but it would allow the two rebuilds to overlap, with one possibly reading the store before the other has saved. Keeping them sequential in one coroutine is enough, because the fault is in the error handling and not in the speed. The order of the requests also stays the same, subsites first and hashtags second.

Splitting the try block brings one new hazard. The present catch also swallows CancellationException, which is harmless while nothing follows it. With two sections, swallowing it in the first would let the coroutine go on to the second request after viewModelScope is cancelled. loadSection therefore rethrows CancellationException before the general catch, which needs one import. As a side effect, a cancelled load is no longer logged as an error, which seems right for a screen that was simply closed.

A collector can notice two things. A fully successful load now emits twice, once per section, and each list is complete. With no network, both requests are attempted and both failures are logged, where today the first failure ends the load. The public flows and the constructor do not change, so BlackListFragment, which obtains the model through viewModels(), needs no change. The hashtags response is still not written to the store, because the keywordsRepo transaction is empty today. That is a separate gap, and I leave it alone. The comments on init and refresh need adjusting, since the first speaks of a single network call and the second lists who calls refresh.

Tests should pin down both partial failures. With subsites succeeding and hashtags throwing, a collector should receive a list that contains the new subsites and the keyword section. With subsites throwing, ignoresHashtags should still be called once, and the cached subsites should remain in the emitted list. A third test should cancel the scope during the subsites request and check that ignoresHashtags is never called.

@@ -21,6 +21,7 @@
 import java.io.IOException
 import java.util.Objects
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -122,8 +123,8 @@
     private val itemsManager = InternalItemsManager()
 
     /**
-     * Cached rows are emitted first, then startLoading replaces them once the network call
-     * returns.
+     * Cached rows are emitted first, then startLoading emits again after each section whose
+     * network call succeeds.
      */
     init {
         viewModelScope.launch { refresh() }
@@ -278,10 +279,11 @@
     }
 
     /**
-     * Network errors are only logged, so the screen keeps whatever refresh already showed.
+     * The sections load one after the other but fail separately. An error is only logged, so the
+     * failed section keeps its stored rows and the other one still updates.
      */
     private fun startLoading() = viewModelScope.launch {
-        try {
+        loadSection {
             val subsitesResult = api.methodsV2().ignoresSubsites().result
 
             // Delete and save run in one transaction, so observers never see the tag half cleared.
@@ -290,23 +292,30 @@
                 subsitesRepo.deleteSubsitesByTag(repoTag)
                 subsitesRepo.saveSubsites(subsitesResult ?: listOf(), repoTag)
             }
-
-            // Rows are read back from the store, not taken from the response, so both paths build
-            // from the same source.
-            val subsitesFromDb = subsitesRepo.loadSubsites(repoTag)
-            itemsManager.setSubsites(subsitesFromDb)
-
+        }
+
+        loadSection {
             val hashtagsResult = api.methodsV2().ignoresHashtags().result
 
             keywordsRepo.runInTransaction {
             }
-
-            val keywordsFromDb = keywordsRepo.getAllKeywords()
-            itemsManager.setKeywords(keywordsFromDb)
-
-            // Emitted only after both sections are rebuilt, so the UI never gets one section
-            // without the other.
-            itemsFlow.emit(itemsManager.getItems())
+        }
+    }
+
+    /**
+     * Runs the request and store step of one section, then publishes the list. Failures end here,
+     * so the caller can go on with the next section.
+     */
+    private suspend fun loadSection(load: suspend () -> Unit) {
+        try {
+            load()
+
+            // Rows are read back from the store, not taken from the response. Both sections are
+            // rebuilt before the emit, so the UI never gets one section without the other.
+            refresh()
+        } catch (e: CancellationException) {
+            // The scope is gone, so the next section must not start its request.
+            throw e
         } catch (t: Throwable) {
             Timber.e(t)
         }
@@ -314,7 +323,8 @@
 
     /**
      * Reads both sections from local storage, rebuilds and emits. It is called from init, from
-     * both mediator sources and after each editing toggle.
+     * both mediator sources, after each section loaded from the network and after each editing
+     * toggle.
      */
     private suspend fun refresh() {
         val subsitesFromDb = subsitesRepo.loadSubsites(repoTag)
